Script events declared under ui/events are second-class when they run from an edit view. Their own show-wait-dialog, show-progress-dialog, refresh and refresh-prop attributes are ignored. The wait dialog, the refresh and any early field refresh are instead taken from a top-level node that happens to share the event's name, or fall back to the defaults. An event that is not declared is still handed to the script engine. UI events should honour their own attributes exactly as named nodes do. An undeclared event should end the run quietly, without executing and without refreshing the view.

Today `run` decides the dialogs and the refresh before it knows what it will execute. It takes `getNodeName(this._NodeName)` and looks up `this._objItem.GetNode(getOnlyNodeName(NodeName))`. From that node it reads show-wait-dialog, show-progress-dialog, refresh and refresh-prop. It does this whether or not `_isUIEvent` is set. Only much later, at the execution step, does it branch. For a UI event it calls `getUIEvent(_NodeName)` and runs whatever that returns. So there are two independent lookups, and for UI events they search different places: one at the top level, the other under ui/events.

The consequence is that an event's attributes never reach the code that reads attributes. An event name is probably not also a top-level node name, so the lookup usually finds nothing. In that case every UI event gets the wait dialog, no progress dialog, a refresh at the end and no early field refresh, whatever the event declares. When a top-level node does share the name, the event runs with that node's settings, which is worse because it looks intentional.

There is a second gap on the same path. `getUIEvent` returns null when ui, events or the named event is missing, and that null goes straight into `_objItem.ExecuteNode(..., _params)`. What the engine does with a null node is its own business. Either it fails and the error is shown through `HandleErrors`, or it does nothing and the view is refreshed as if a script had run. Neither matches the intent of asking for an event that does not exist.

I want one resolution step that produces the node that will actually run, and everything else should read from it. A small `resolveTargetNode(NodeName)` returns null for an empty name. For a UI event it returns `getUIEvent(_NodeName)`, and otherwise it returns `_objItem.GetNode(getOnlyNodeName(NodeName))`. The UI branch keeps the raw `_NodeName`, exactly as the execution step does today, so an event name is matched the same way as before. The named-node branch is the very lookup the attribute code and the params path already use, so named nodes see no difference.

The attribute reading moves into `readNodeAttributes(XmlNode)`. It first resets to the same defaults `run` starts from today: wait dialog on, progress off, refresh on, no early fields. If the node is non-null, it reads the four attributes with the same defaults and the same rule: the wait dialog shows if show-wait-dialog parses true or show-progress-dialog parses true. I read show-progress-dialog first and reuse it, which gives the same value without parsing the attribute twice. The results go into four private fields rather than locals, because a helper has to hand back several values and this Runnable runs once per instance. `bRefresh` is then seeded from `_refresh`, so the -666 rule in the catch block still turns it off afterwards.

I considered keeping the attribute block inline and only adding an `_isUIEvent` branch to the lookup. That would leave two lookups of the same thing in one method, and they could drift apart again. It also would not give the execution step the node it needs. Resolving once and keeping the result in a local `targetNode` is simpler, and it guarantees that the node whose attributes pick the dialog is the node that runs.

The execution step collapses accordingly. A UI event, or a named node given params, runs `_objItem.ExecuteNode(targetNode, _params)`. A named node without params still runs `_objItem.ExecuteNode(NodeName)` with the resolved name string, parentheses included. For named nodes with params, `targetNode` is the same `GetNode(getOnlyNodeName(NodeName))` that was previously evaluated at that point. For a UI event with null params, the call is the same `ExecuteNode(event, null)` as before.

The missing-event case gets an explicit exit. It sits after the existing empty-name check and before the wait for other scripts. If `_isUIEvent` is set and `targetNode` is null, it clears the executing state and returns. As with the other early returns, `finally` clears the busy flag and the executing state, and no refresh is sent because the return skips the refresh at the end. I deliberately place it after the save-before and quit-before checks. A caller that asked for a save before the event still gets that save, just as the empty-name path does today.

Take a UI event "onclick" declared with show-wait-dialog="false" and refresh="false", and no top-level node by that name. At present, `getNodeName("onclick")` gives "onclick", since there is no executenode keyword. The top-level lookup finds nothing, so the wait dialog shows, the event runs, and a REFRESH_VIEW message is sent at the end. With the change, the event itself is found. The wait dialog parses false and progress is false, so no dialog shows. The event runs, `bRefresh` is false, and nothing is sent.

Now take a UI event "ghost" that is not declared, with `_save` of 1. At present the object is saved and `ExecuteNode(null, params)` is called. The outcome then depends on the engine, and a refresh follows unless an error exits. With the change the object is still saved, because save-before runs first. The run then returns at the new check: nothing executes, the executing state is cleared, and no refresh is sent.

The early field refresh follows the same node. refresh-prop fields declared on an event are now passed to `_parent.Refresh(true, ...)` before the event runs, which is what named nodes already get. The check is the same as before: non-null and non-empty.

Several edge cases stay put. An empty `NodeName` resolves to null, gets the defaults, and still ends at the existing empty-name return. Names that contain "executenode(...)" go through `getNodeName` exactly as before for named nodes. For UI events the lookup uses the raw `_NodeName` both for attributes and for execution, so the two can no longer disagree. `GetNode` was called outside any try before and still is, so exceptions from it behave as they did. `getUIEvent` already swallows its own failures into null, and that null now means "not declared".

Callers build this class either with a node name alone or with flag masks through `doExtExecute`. None of those constructors or constants change, and the flag handling is untouched. The only observable differences are confined to `_isUIEvent` runs: their dialogs, early field refresh and final refresh now follow the event's attributes, and an undeclared event no longer reaches the script engine. I also need to correct the class header comment, the `_isUIEvent` field comment, the `bRefresh` comment and the comment above the execution call, which all describe the old split.

A test should pin down four things. A UI event with refresh="false" sends no REFRESH_VIEW. A UI event with show-progress-dialog="true" starts with both wait and progress dialogs. A named node with params runs the same node as before. An undeclared UI event with `_save` set to EXECUTENODE_SAVE_BEFORE saves the object, never calls `ExecuteNode`, leaves busy false and the parent not executing, and sends no refresh.

@@ -1,7 +1,8 @@
 /*
- * Runs a named script node of an edit-view data object on a worker thread, wrapped in optional
- * saves and early quits chosen by a bit mask. The node name is pulled from a call string, and the
- * node's attributes choose the wait or progress dialog and whether the view is refreshed. Before
+ * Runs a named script node of an edit-view data object, or an event declared under ui/events, on
+ * a worker thread, wrapped in optional saves and early quits chosen by a bit mask. The node name
+ * is pulled from a call string; the attributes of whichever node or event runs choose the wait or
+ * progress dialog, the fields refreshed first and whether the view is refreshed. Before
  * executing, it waits for any other running script, then marks the app data busy and the parent
  * activity as executing. Errors left in the app data are checked for marker strings that close the
  * activity, exit the app or return to login; other errors are shown through the handler. A data
@@ -111,9 +112,19 @@
     private boolean _customRefresh;
     /**
      * When true, run executes the event found under ui/events by the raw _NodeName instead of a
-     * named node.
+     * named node, and the event's own attributes choose the dialogs and the refresh. An event
+     * that is not declared ends the run without executing or refreshing.
      */
     private boolean _isUIEvent;
+
+    /**
+     * Dialog and refresh choices read from the node or event that run executes; the defaults
+     * apply when there is none.
+     */
+    private boolean _showWait = true;
+    private boolean _showProgress = false;
+    private boolean _refresh = true;
+    private String[] _refreshFields;
 
     public EditViewExecuteNode(xoneApp app, IXoneActivity parent, IXoneObject objItem,
                                Handler handler, String NodeName) {
@@ -326,45 +337,64 @@
         return node;
     }
 
+    /**
+     * Returns the node that run executes and whose attributes it reads: the event under ui/events
+     * named by the raw _NodeName when _isUIEvent is set, otherwise the node named by the bare name
+     * of NodeName. An empty name gives null, as does a node or event that is not declared.
+     */
+    private XmlNode resolveTargetNode(String NodeName) {
+        if (TextUtils.isEmpty(NodeName))
+            return null;
+        if (_isUIEvent)
+            return getUIEvent(_NodeName);
+        return _objItem.GetNode(getOnlyNodeName(NodeName));
+    }
+
+    /**
+     * Reads the dialog and refresh choices from the node or event that run executes. With no node
+     * the wait dialog shows, the progress dialog does not, the view is refreshed and no fields are
+     * refreshed beforehand.
+     */
+    private void readNodeAttributes(XmlNode nd) {
+        _showWait = true;
+        _showProgress = false;
+        _refresh = true;
+        _refreshFields = null;
+        if (nd == null)
+            return;
+
+        // The wait dialog shows unless show-wait-dialog is false and show-progress-dialog is not
+        // true, so asking for progress always implies a wait dialog.
+        _showProgress = StringUtils.ParseBoolValue(nd.getAttrValue("show-progress-dialog"), false);
+        _showWait = StringUtils.ParseBoolValue(nd.getAttrValue("show-wait-dialog"), true)
+                || _showProgress;
+        _refresh = StringUtils.ParseBoolValue(nd.getAttrValue("refresh"), true);
+        _refreshFields = Utils.getRefreshFields(nd.getAttrValue("refresh-prop"), false);
+    }
+
     @Override
     public void run() {
 
-        // Defaults to true; the node's refresh attribute or error -666 can turn it off.
+        // Defaults to true; the refresh attribute of the node or event, or error -666, can turn
+        // it off.
         boolean bRefresh = true;
 
         if (_app != null && _app.appData() != null && _objItem != null) {
 
-            boolean bShowWait = true;
-            boolean bShowProgress = false;
             String NodeName = getNodeName(this._NodeName);
-            if (!TextUtils.isEmpty(NodeName)) {
-                XmlNode nd = this._objItem.GetNode(getOnlyNodeName(NodeName));
-                if (nd != null) {
-                    // The wait dialog shows unless show-wait-dialog is false and
-                    // show-progress-dialog is not true, so asking for progress always implies a
-                    // wait dialog.
-                    bShowWait = StringUtils
-                            .ParseBoolValue(nd.getAttrValue("show-wait-dialog"), true)
-                            || StringUtils
-                            .ParseBoolValue(nd
-                                    .getAttrValue("show-progress-dialog"), false);
-                    bShowProgress = StringUtils.ParseBoolValue(nd
-                            .getAttrValue("show-progress-dialog"), false);
-
-                    bRefresh = StringUtils.ParseBoolValue(nd.getAttrValue("refresh"), true);
-
-                    // Fields listed in refresh-prop are refreshed on the parent right away, before
-                    // the script runs.
-                    String[] srefresh = Utils.getRefreshFields(nd.getAttrValue("refresh-prop"), false);
-
-                    if (srefresh != null && srefresh.length > 0)
-                        _parent.Refresh(true, srefresh);
-                }
-            }
+            // Resolved once, so the node whose attributes are read is the node that runs.
+            XmlNode targetNode = resolveTargetNode(NodeName);
+            readNodeAttributes(targetNode);
+            bRefresh = _refresh;
+
+            // Fields listed in refresh-prop are refreshed on the parent right away, before the
+            // script runs.
+            if (_refreshFields != null && _refreshFields.length > 0)
+                _parent.Refresh(true, _refreshFields);
 
             // Marks the parent as executing; the finally block clears it on every path through the
             // try, including early returns.
-            _parent.setisExeScript(true, bShowWait, bShowProgress);
+            _parent.setisExeScript(true, _showWait, _showProgress);
 
             try {
 
@@ -397,6 +427,13 @@
                 if (TextUtils.isEmpty(NodeName)) {
                     if (_parent != null)
                         _parent.setisExeScript(false, true);
+                    return;
+                }
+
+                // A UI event that is not declared under ui/events has nothing to run; like an
+                // empty name, the run ends after any save-before step and without a refresh.
+                if (_isUIEvent && targetNode == null) {
+                    _parent.setisExeScript(false, true);
                     return;
                 }
 
@@ -415,16 +452,13 @@
                 if (_objItem == null)
                     return;
 
-                // With params the node is looked up by its bare name and given the params; without
-                // them the resolved name string is passed as is, parentheses included.
-                if (!_isUIEvent) {
-                    if (_params != null) {
-                        _objItem.ExecuteNode(_objItem.GetNode(getOnlyNodeName(NodeName)), _params);
-                    } else
-                        _objItem.ExecuteNode(NodeName);
-                } else {
-                    _objItem.ExecuteNode(getUIEvent(_NodeName), _params);
-                }
+                // A UI event, or a named node given params, runs the node resolved at the start
+                // with the params; a named node without params is run by the resolved name string
+                // as is, parentheses included.
+                if (_isUIEvent || _params != null) {
+                    _objItem.ExecuteNode(targetNode, _params);
+                } else
+                    _objItem.ExecuteNode(NodeName);
 
                 // A data object left on the app's value stack by the script is opened for editing.
                 // If the push-exit flag is set, it is opened with mode 1, the flag reset and the
